The order screen shows its code image only at the size the layout gives it, and touching it does nothing. The patient holds this screen out to be read at a counter, often on a dimmed phone that may go dark while waiting. Let the patient tap the code to see it as large as the screen allows, on a plain white background, at full brightness and without the display timing out. Another tap or the back key should return to the order, with brightness and timeout as before. While no code has arrived, a tap should do nothing.

The class comment describes a screen for one order whose reply ends with a code image loaded into tvcode. That load is the last thing setOrderDetail does, through GlideUtils.getInstance with the address from getCode_url(). Nothing happens to the code afterwards: setListener has an empty body, so tvcode has no tap handler from here, and the address goes straight into the loader without being kept. The patient gets whatever size, brightness and timeout the layout and the phone settings happen to give.

That is awkward because a code exists to be read by someone or something else. A small image on a dim display is hard to pick up, and a display that switches off in a queue means unlocking the phone again. The name, phone and fee around it are for the patient; only the code has to work at a distance. So the need is a temporary presentation of the code alone, one tap away, that leaves the order screen itself as it is.

The simplest alternative is to raise the brightness of the activity's own window and leave it there. I decide against it because the patient may open this screen only to check the plan time or the fee, and a glaring display that never sleeps is then a nuisance. It also does nothing for size. Resizing tvcode in place would depend on the surrounding layout and push the other fields around. A separate full-screen dialog avoids both: it has its own window, so full brightness and the keep-screen-on flag belong to that window and stop applying when it closes. I do not have to remember and restore an earlier brightness.

A second activity would also work, but it needs a manifest entry and a way to hand the address over, which is a lot for one picture. A dialog built in code keeps everything in this class and needs no new layout resource. I use the framework theme Theme_Light_NoTitleBar_Fullscreen so that the dialog takes the whole display, and a single ImageView as its content, white behind the code.

For the picture I call GlideUtils.getInstance again with the same form of arguments, only with the larger view as the target. Borrowing the drawable already in tvcode is tempting, but it may have been decoded for the small view, and one drawable shown in two views can have its bounds changed by either. Loading by address lets the larger view ask for its own size. The cost is possibly a second fetch, though the loader probably serves it from a cache. FIT_CENTER is set before the load, so the code keeps its proportions and is never cropped.

The address therefore has to survive beyond setOrderDetail. I store it in a field, codeUrl, just before the existing load and pass that field to the loader, so tvcode receives the same value as today. The bean's getter probably returns a String, since it is used as an image address; the compiler settles that. The tap handler reads the field when the tap happens, not when the handler is installed, so it does not matter whether the reply comes before or after setListener runs. What I do still want to check is that the base class binds the views before calling setListener, which is probably the purpose of that hook.

Two concrete cases show the difference. Suppose the reply carries "code/42.png" as its address. Under the present lines tvcode loads it, and a tap on the image has no effect. Under the new lines tvcode loads the same thing, and a tap opens the dialog with that address in the larger view. On a display 1080 pixels wide the padding is 1080 / 10, so 108 pixels on each side, which leaves 864 pixels across for the code and a clear white border around it. Now suppose the address is empty or no reply has come: codeUrl is empty or null, showLargeCode returns at once, and a tap shows nothing, as today.

Two quick taps on tvcode could both be delivered before the dialog covers it. Without care the second would open another dialog over the first and overwrite the reference to it, leaving one that nothing can dismiss later. So showLargeCode also returns when codeDialog is already showing. Once it is closed, the next tap builds a fresh one from the current address, which is cheap enough that reuse is not worth extra state.

Closing needs two paths. A tap on the large image dismisses the dialog, and the back key does so because dialogs are cancelable by default. There is also the activity going away underneath it, for instance when a rotation recreates it. A dialog still open at that moment leaks its window, so I override onDestroy, dismiss whatever is showing, and then call the superclass. I do the dismissal first because the base class probably releases its views there. After a rotation the patient lands on the order screen and taps again, which is acceptable for so short an interaction.

For callers nothing shifts. OrderCompleteAdapter opens this activity with an ordinary Intent for QhmActivity.class, and neither that nor the generated view binding needs anything new, because the added fields are private and carry no binding annotation. Fail keeps its empty body. The class comment lists what the screen does with a reply, so it should also mention the tap; otherwise it describes only half of what tvcode is for.

A test should pin down the behaviour at the edges: a tap before any reply opens nothing; a tap after a reply with an address opens one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set; a second tap while it shows opens no other. It should also confirm that the activity's own window attributes are untouched, that a tap on the large image closes it, and that destroying the activity leaves no dialog showing. Whether the enlarged code is readable by a scanner is best judged on a real device.

@@ -3,10 +3,17 @@
  * and loadData sends it with the user token through MyOrderListPresenter. The presenter reports
  * back through Sucess or Fail on this activity. Sucess fills in the plan time, name, phone,
  * subject plus doctor name and fee, and loads a code image into tvcode with GlideUtils.
+ * Tapping tvcode shows the same code in a bright full-screen dialog, ready to be scanned.
  */
 package com.dorvavia.patient.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +57,15 @@
      * the request map as null.
      */
     private String id;
+    /**
+     * Address of the code image from the last reply. It is null until an order has arrived.
+     */
+    private String codeUrl;
+    /**
+     * Full-screen view of the code. It is null until the code is tapped for the first time.
+     */
+    private Dialog codeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_plan_code;
@@ -77,7 +93,44 @@
 
     @Override
     protected void setListener() {
+        tvcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+    }
 
+    private void showLargeCode() {
+        // Nothing to enlarge yet, or a quick second tap while the dialog is already open.
+        if (TextUtils.isEmpty(codeUrl) || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        int margin = getResources().getDisplayMetrics().widthPixels / 10;
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codeDialog.show();
+        GlideUtils.getInstance(this,codeUrl,largeCode,null);
     }
 
     @Override
@@ -101,7 +154,8 @@
             // Subject and doctor name are joined with no separator, so "A" and "B" show as "AB".
             tvinfo.setText(orderDetail.getSubject() + orderDetail.getDoctor_name());
             tvprice.setText(orderDetail.getGhfy());
-            GlideUtils.getInstance(this,orderDetail.getCode_url(),tvcode,null);
+            codeUrl = orderDetail.getCode_url();
+            GlideUtils.getInstance(this,codeUrl,tvcode,null);
         }
     }
 
@@ -109,4 +163,13 @@
     public void Fail(Object entity) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity, for example on rotation.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
